The memo action menu decides its important and lock icons and labels only once, in its constructor, from the memo it is given. If the memo's important or lock flag changes while the menu is open, or the menu should show a different memo, the labels stay wrong unless a whole new menu view is inflated and attached. The menu should be able to follow its memo's current flags, and switch to another memo, without being rebuilt. It must keep the same menu codes, texts and the any-nonzero-means-set rule.

Today the constructor does everything in one pass. It inflates the menu layout, finds the five entries, wires all of them to the shared clickListener, and then runs two if/else blocks on the memo. The first checks whether getIsImportant() is zero and sets importantIcon's selected state and importantInfo's text. The second does the same for getIsLocked() with lockIcon and lockInfo. After that it adds the layout. The memo itself is not kept. Once the constructor returns, nothing in the class can re-read a flag, so the icon and label state is frozen at whatever the memo held at that moment.

The header comment says this openly: a new view must be built for the icons and labels to follow a changed memo. That is the weakness I want to remove. The menu exists to let the user toggle the important and lock flags, and the clickListener comment says the receiver decides whether the action sets or clears a flag. So the very action the menu offers is the one that makes its own labels stale. Take a memo with isImportant 0 and isLocked 1. The view shows an unselected important icon with the show-important text, and a selected lock icon with the unlock text. The user taps the important entry, the listener gets BOTTOM_IMPORTANT, and the receiver sets isImportant to 1. The menu still says show-important. The only way to fix that now is to throw the view away and build a new one. That means another inflate, another set of click wirings and another addView, all to change one label.

The caller in the program holds the menu in a menuView field and builds it with the memo and an anonymous MenuSelectListener. Keeping that field and asking the existing view to update itself is clearly the lighter path.

The shape I settle on is this. The view keeps a reference to its memo in a new private field. The flag-to-UI logic moves out of the constructor into a public refresh() method, which re-reads both flags from the kept memo. A public setMemo(MemoG) stores a new memo and calls refresh(). A small getMemo() lets the owner ask which memo the menu is showing. The constructor then calls setMemo(memo) where the two if/else blocks used to be. That still happens before addView(mainView), so the order of work in the constructor does not change.

I split refresh() into two private helpers, showImportant(boolean) and showLocked(boolean), one per icon and label pair. The two blocks today are mirror images, and giving each its own helper keeps the string choice in one spot per flag. The conversion from int to boolean happens once, in refresh(), as getIsImportant() != 0 and getIsLocked() != 0. That is exactly the present rule: the old code tests == 0 for the unset branch, so every nonzero value falls into the set branch. A memo whose isImportant happens to hold 2 still shows the selected icon and the remove-important text, both before and after.

Inside each helper, setSelected takes the boolean directly. The text still comes from getResources().getString with the same four string resources. Unset important gives memo_bottom_view_show_important, set gives memo_bottom_view_remove_important, unset lock gives memo_bottom_view_lock, and set lock gives memo_bottom_view_unlock. I keep an if/else for the text rather than a ternary so the helpers read like the rest of the file.

I considered letting refresh() take the flag values as parameters instead of keeping the memo. That would make the receiver pass two ints it already has on the memo. It would also split the reading rule between the view and its owner, and the nonzero rule could drift. Keeping the memo lets the receiver do the natural thing: change the flag on the memo object it already holds, then call refresh() with no arguments.

I also considered having the view change the flags itself when an entry is tapped. The clickListener comment deliberately leaves that to the receiver, and the menu codes are the same whatever the flags are. Touching that would change who owns the data, so clickListener stays as it is. Its comment gains one sentence saying the receiver can call refresh after changing a flag.

Edge cases are few. The constructor already requires a non-null memo, and setMemo carries the same requirement. I document it instead of adding a guard, because a null memo here is a caller error just as it is in the constructor today. refresh() only makes sense after the icon and label fields are found. setMemo is first called from the constructor after the four icon and label findViewById calls, so that ordering holds. After construction, the fields never change. Calling refresh() twice in a row is harmless, since each call just sets the same selected state and text again. setMemo replaces the kept reference, so a later refresh() reads the new memo, not the old one.

What a caller notices is three new public methods, setMemo, getMemo and refresh, with an unchanged constructor signature. The existing construction with a context, a memo and a listener compiles as before and gives a view that looks the same right after it is built. The menu codes sent to onSelectMenu do not change, and neither does which entry sends which code. No string resource changes, and no stored data is touched.

Three comments become false or incomplete, so I mend them. The class header's last sentence says a new view must be built to follow a changed memo, which is no longer true; it now says the view keeps its memo, setMemo switches it, and refresh re-reads flags. The comment above the four icon and label fields gains a note that refresh sets them, and that both the constructor and setMemo call it. The constructor's doc now says the memo is kept and its flags are read by refresh rather than "below". The two explanatory comments from the old if/else blocks move, in substance, onto refresh() and the helpers, so the nonzero rule stays written down.

Back to the example of a memo with isImportant 0 and isLocked 1. Right after construction, the present lines and the new lines give the same result: importantIcon is unselected with the show-important text, and lockIcon is selected with the unlock text. Now the receiver sets isImportant to 1 and, under the new lines, calls refresh(). importantIcon becomes selected with the remove-important text, and the lock pair stays selected with the unlock text. The present lines have no way to reach that state without a new view. In a second case, setMemo is given a different memo with both flags 0. Both icons go unselected, the important label shows the show-important text and the lock label shows the lock text, while getMemo returns the new memo.

A test should pin down that construction gives the same four icon and label states as before for each combination of zero and nonzero flags, including a nonzero value other than 1. It should check that refresh() after changing a flag on the same memo object updates only that pair. It should check that setMemo to another memo shows that memo's flags and that getMemo returns it afterwards. Finally, it should check that tapping each of the five entries still sends the same menu code to the listener.

@@ -3,8 +3,8 @@
  * reports a tapped entry to a MenuSelectListener as a Configuration menu code. The constructor
  * inflates the menu layout and wires all five entries to the shared clickListener. It then sets
  * the important and lock icons and labels from the memo's current flags before adding the layout.
- * Because the icons and labels are decided only at construction, a new view must be built for them
- * to follow a changed memo.
+ * The view keeps the memo it shows, so setMemo switches it to another memo and refresh re-reads the
+ * flags after the same memo has changed, without inflating a new view.
  */
 package com.lanlalix.android.GnMemoG.views.bottom;
 
@@ -36,8 +36,14 @@
    private MenuSelectListener listener = null;
 
    /**
+    * The memo whose flags the icons and labels show. Set by the constructor and by setMemo, and
+    * never null after construction.
+    */
+   private MemoG memo;
+
+   /**
     * Icon and label pairs whose selected state and text follow the memo's lock and important
-    * flags.
+    * flags. They are set by refresh, which the constructor and setMemo both call.
     */
    private ImageView lockIcon;
    private TextView lockInfo;
@@ -46,7 +52,8 @@
 
    /**
     * Maps the tapped entry's id to a menu code. The code is the same whatever the memo's flags
-    * are, so the receiver decides whether the action sets or clears a flag.
+    * are, so the receiver decides whether the action sets or clears a flag. Once it has changed
+    * the flag on the memo, the receiver can call refresh to bring the labels up to date.
     */
    public OnClickListener clickListener = new OnClickListener() {
       @Override
@@ -81,7 +88,7 @@
    };
 
    /**
-    * memo must be non-null, since its important and lock flags are read below.
+    * memo must be non-null, since it is kept and its important and lock flags are read by refresh.
     */
    public MemoMenuView(Context context, MemoG memo, MenuSelectListener listener) {
       super(context);
@@ -109,27 +116,59 @@
       secretList.setOnClickListener(clickListener);
       deleteList.setOnClickListener(clickListener);
 
-      // Any nonzero value counts as set. Zero gives an unselected icon with the show-important
-      // text, and any other value gives the selected icon with the remove-important text.
-      if (memo.getIsImportant() == 0) {
-         importantIcon.setSelected(false);
-         importantInfo.setText(getResources().getString(R.string.memo_bottom_view_show_important));
-      } else {
-         importantIcon.setSelected(true);
-         importantInfo.setText(getResources().getString(R.string.memo_bottom_view_remove_important));
-      }
-
-      // The lock flag follows the same rule: zero shows the lock text, and any other value selects
-      // the icon and shows the unlock text.
-      if (memo.getIsLocked() == 0) {
-         lockIcon.setSelected(false);
-         lockInfo.setText(getResources().getString(R.string.memo_bottom_view_lock));
-      } else {
-         lockIcon.setSelected(true);
-         lockInfo.setText(getResources().getString(R.string.memo_bottom_view_unlock));
-      }
+      setMemo(memo);
 
       addView(mainView);
    }
 
+   /**
+    * Points the menu at another memo and shows that memo's flags. memo must be non-null.
+    */
+   public void setMemo(MemoG memo) {
+      this.memo = memo;
+      refresh();
+   }
+
+   /**
+    * The memo whose flags the menu currently shows.
+    */
+   public MemoG getMemo() {
+      return memo;
+   }
+
+   /**
+    * Re-reads the important and lock flags of the current memo and updates both icons and labels.
+    * Any nonzero value counts as set. Call this after changing a flag on the same memo object.
+    */
+   public void refresh() {
+      showImportant(memo.getIsImportant() != 0);
+      showLocked(memo.getIsLocked() != 0);
+   }
+
+   /**
+    * Unset gives an unselected icon with the show-important text, and set gives the selected icon
+    * with the remove-important text.
+    */
+   private void showImportant(boolean important) {
+      importantIcon.setSelected(important);
+      if (important) {
+         importantInfo.setText(getResources().getString(R.string.memo_bottom_view_remove_important));
+      } else {
+         importantInfo.setText(getResources().getString(R.string.memo_bottom_view_show_important));
+      }
+   }
+
+   /**
+    * The lock flag follows the same rule: unset shows the lock text, and set selects the icon and
+    * shows the unlock text.
+    */
+   private void showLocked(boolean locked) {
+      lockIcon.setSelected(locked);
+      if (locked) {
+         lockInfo.setText(getResources().getString(R.string.memo_bottom_view_unlock));
+      } else {
+         lockInfo.setText(getResources().getString(R.string.memo_bottom_view_lock));
+      }
+   }
+
 }
